In the department tree, a collapsed row shows only its own name, its own selection mark and the arrow. If departments further down are marked, nothing on the collapsed row says so, and the user has to open every branch to find them. We would like an option for screens to have a collapsed level 1 or level 2 row show, after its name, how many departments below it are marked, such as "Finance (2)". Expanded rows, and rows with nothing marked below them, keep the plain name. The option is off by default, so existing screens look as they do now.

Both expandable levels bind a row the same way. The title gets department.getName(), and the mark's selected state follows department.isSelect(). Each of those values belongs to the row's own department. Nothing in either binding looks at the marks of the departments underneath, so a row's appearance is the same whether its subtree holds ten marked departments or none.

That does no harm while a branch is open, because the rows below carry their own marks. It becomes a gap once the branch is closed. The arrow tells the user that the row can be opened, but not that there is a choice of theirs inside. In a tree whose purpose includes marking departments, folding a branch hides part of the answer to "what have I picked?"

Take a level 1 department "Finance", collapsed and not marked itself. It has two children: "Payroll", which is marked, and "Audit", which is not. "Audit" in turn has one marked child, "Field audit". Under the present lines the title reads "Finance" and its mark is unselected, which is exactly what a branch with nothing marked would show. With the option on, the title reads "Finance (2)", one for "Payroll" and one for "Field audit".

Now the user taps that row and it expands. The title goes back to "Finance", since the rows below can speak for themselves. "Payroll" shows its own mark and a plain name. "Audit", if it is collapsed, reads "Audit (1)". With the option off, every one of these titles is the plain name, as it is today.

I limit the count to collapsed rows on purpose. An expanded row with a count would repeat what is visible beneath it, and it would also go stale easily: taps on a child's mark are reported to whatever listens on the adapter, and that listener may well rebind only the tapped row. While a branch is closed, none of its rows can be tapped, so a tap on a descendant cannot make its number wrong.

One way to stale data remains. A screen might mark a whole branch when its parent's mark is tapped, or change marks from code. The collapsed row then needs to be bound again, but that is already so for its own mark, which only follows isSelect() on a rebind. I state this in the documentation of the new setter rather than trying to observe the department objects from the adapter.

An alternative would be a third look for the selection mark, something like a half-selected state. The mark is driven by setSelected, which has only two states, so this would need new drawables and probably layout work as well. It would also say only that something is marked, not how much. Text after the name needs no new resource and works in the two layouts as they stand, although a very long name may be cut off sooner, which is worth a look on a narrow device.

The option has to be opt-in. DepartmentActivity creates the adapter with the no-argument constructor, and it should keep getting the titles it gets now. A boolean field that starts as false, with a public setter, leaves that constructor alone. I prefer this to a second constructor, because a screen can then also switch the count while the tree is on display. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, since any collapsed title may gain or lose its number.

The tap handler needs the same care as the binding. Today it calls expandOrCollapse, and then redraws the arrow from isExpanded(), so that the arrow matches the new state. The title now depends on isExpanded() as well, so I set it again at the same point, after the toggle. The library probably rebinds the toggled row too, but the code does not rely on that for the arrow and I do not want to rely on it for the title. The two comments there speak only of the arrow, so they have to mention the title.

The title rule lives in one private method that both levels use from binding and from the tap handler. Four separate versions of the condition would be an easy way to end up with a row that shows one thing after scrolling and another after a tap. When the option is off, or the row is expanded, the method hands back the name untouched, so setText receives the same value as before.

Counting is a short recursion over getChildNode(). Each marked department below the row adds one, at whatever depth it sits, and a null child list adds nothing. The row itself is left out, because its own mark already shows its state and including it would make the number ambiguous. A marked parent and its marked child therefore count as two, which matches the number of marks the user would see after opening everything. The cast to DepartmentInfo is the assumption the class already documents for every item.

Leaves need no branch of their own in the title method. A department with an empty or null child list has a count of zero, and a zero count yields the plain name, never "(0)". A department without a name is returned as it is, so that joining strings does not put the word "null" on screen. Level 3 draws only a title and a mark and nothing is toggled beneath it, so it stays as it is.

The cost is a walk of the subtree each time a collapsed row is bound with the option on. The tree is meant to have up to three levels, so this is probably a matter of a few dozen nodes. Storing counts would mean keeping them in step with marks that change outside the adapter, which is a worse trade than counting again.

A test should pin down a collapsed "Finance" giving "Finance (2)" for the data above and "Finance" once expanded, as well as the plain name with the option off, with nothing marked below, and with only the row itself marked. It should also check that a tap swaps title and arrow together in both directions on levels 1 and 2, and that switching the option on for a displayed tree updates rows that are already bound.

@@ -3,6 +3,8 @@
  * each row's level picks one of three providers. Levels 1 and 2 draw a title, a selection mark and
  * an expand arrow, and toggle their children on tap. Level 3 draws only the title and mark. Taps
  * on the selection mark are reported as child clicks to whatever listens on the adapter.
+ * On request, a collapsed level 1 or 2 row also shows how many departments below it are marked, so
+ * that closing a branch does not hide the selection inside it.
  */
 package com.solmelio.gansu.me.adapter;
 
@@ -24,6 +26,10 @@
  */
 public class DepartmentTreeAdapter extends com.chad.library.adapter.base.BaseNodeAdapter {
 
+    // Whether collapsed rows show the number of marked departments below them. Off by default, so
+    // a title is the plain department name unless a screen asks for the count.
+    private boolean showSelectedCount = false;
+
     public DepartmentTreeAdapter() {
         // Level 1 is added as full-span, so in a grid it fills the whole row; levels 2 and 3 use
         // plain providers.
@@ -38,7 +44,9 @@
                 // The cast relies on getItemType routing nodes here by their level.
                 DepartmentInfo department = (DepartmentInfo) data;
                 TextView tvItemTitle = helper.getView(R.id.tv_item_title);
-                tvItemTitle.setText(department.getName());
+                // The title is the name, plus the count of marks below when the row is collapsed
+                // and the count is switched on.
+                tvItemTitle.setText(buildTitle(department));
                 ImageView ivSelectImg = helper.getView(R.id.iv_select_img);
                 // setSelected makes the mark's selected state follow isSelect on each rebind.
                 ivSelectImg.setSelected(department.isSelect());
@@ -58,11 +66,13 @@
             public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, com.chad.library.adapter.base.entity.node.BaseNode data, int position) {
                 // The parent click handling runs first, then the node is toggled.
                 super.onClick(helper, view, data, position);
-                // The arrow is redrawn after getAdapter().expandOrCollapse(position), so it shows isExpanded as it stands
-                // after that call.
+                // The title and the arrow are redrawn after getAdapter().expandOrCollapse(position), so both show
+                // isExpanded as it stands after that call.
                 getAdapter().expandOrCollapse(position);
                 ImageView ivSelect = helper.getView(R.id.iv);
                 DepartmentInfo department = (DepartmentInfo) data;
+                TextView tvItemTitle = helper.getView(R.id.tv_item_title);
+                tvItemTitle.setText(buildTitle(department));
                 ivSelect.setImageResource(department.isExpanded() ? R.drawable.ic_pull_up : R.drawable.ic_pull_down);
             }
 
@@ -82,7 +92,8 @@
             public void convert(@NonNull BaseViewHolder helper, com.chad.library.adapter.base.entity.node.BaseNode data) {
                 DepartmentInfo department = (DepartmentInfo) data;
                 TextView tvItemTitle = helper.getView(R.id.tv_item_title);
-                tvItemTitle.setText(department.getName());
+                // The same title rule applies as at level 1.
+                tvItemTitle.setText(buildTitle(department));
                 ImageView ivSelectImg = helper.getView(R.id.iv_select_img);
                 ivSelectImg.setSelected(department.isSelect());
                 ImageView ivSelect = helper.getView(R.id.iv);
@@ -98,10 +109,13 @@
             @Override
             public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, com.chad.library.adapter.base.entity.node.BaseNode data, int position) {
                 super.onClick(helper, view, data, position);
-                // As at level 1, the arrow is refreshed only after expandOrCollapse has run.
+                // As at level 1, the title and the arrow are refreshed only after expandOrCollapse
+                // has run.
                 getAdapter().expandOrCollapse(position);
                 ImageView ivSelect = helper.getView(R.id.iv);
                 DepartmentInfo department = (DepartmentInfo) data;
+                TextView tvItemTitle = helper.getView(R.id.tv_item_title);
+                tvItemTitle.setText(buildTitle(department));
                 ivSelect.setImageResource(department.isExpanded() ? R.drawable.ic_pull_up : R.drawable.ic_pull_down);
             }
 
@@ -143,6 +157,59 @@
         addChildClickViewIds(R.id.iv_select_img);
     }
 
+    /**
+     * Turns the count of marked departments on collapsed rows on or off. While it is on, a collapsed
+     * level 1 or 2 row with marked departments below it shows their number after its name, such as
+     * "Name (2)". An expanded row shows only its name, because the rows below it show their own
+     * marks and counts.
+     *
+     * <p>The count is read when a row is bound or tapped. A screen that changes marks below a
+     * collapsed row has to notify that row, just as it does for the row's own mark.
+     *
+     * @param showSelectedCount true to show the count, false for plain names, which is the default
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        // Any collapsed title may gain or lose its count, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of a level 1 or 2 row: the department name, followed by the number of marked
+     * departments below it if the count is on, the row is collapsed and the number is not zero.
+     */
+    private String buildTitle(DepartmentInfo department) {
+        String name = department.getName();
+        // A missing name is passed on as it is, so the title never reads "null (2)".
+        if (!showSelectedCount || name == null || department.isExpanded()) {
+            return name;
+        }
+        int selectedCount = countSelectedBelow(department);
+        return selectedCount == 0 ? name : name + " (" + selectedCount + ")";
+    }
+
+    /**
+     * Counts the marked departments at every depth below the given one. The department itself is not
+     * counted, since its own mark already shows its state.
+     */
+    private int countSelectedBelow(DepartmentInfo department) {
+        if (department.getChildNode() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (com.chad.library.adapter.base.entity.node.BaseNode child : department.getChildNode()) {
+            DepartmentInfo childDepartment = (DepartmentInfo) child;
+            if (childDepartment.isSelect()) {
+                count++;
+            }
+            count += countSelectedBelow(childDepartment);
+        }
+        return count;
+    }
+
     @Override
     protected int getItemType(@NonNull List<? extends com.chad.library.adapter.base.entity.node.BaseNode> data, int position) {
         // A level other than 1, 2 or 3 has no matching provider here.
